A call through the remote side of IServiceCallback can look successful when it did not do anything. If the binder on the other end does not handle the event transaction, or answers without writing a result, onEvent on the calling side still returns normally, most likely with null. That is indistinguishable from a real null answer. The receiving side has a matching gap: a request that carries the token but no event still reaches onEvent. Malformed or unanswered calls should fail with a clear exception on the calling side. Genuine events, including a null event, and genuine null results must keep working as they do now.

The calling side of this interface, Proxy.onEvent, writes the descriptor token and the event into a data parcel. It calls this.remote.transact with code 1 and flags 0, then calls reply.readException and returns reply.readString(). The boolean that transact returns is thrown away. The code also assumes the reply always holds the layout that Stub.onTransact produces: a no-exception header followed by a string.

That assumption fails in two ways. First, the binder behind the proxy may not implement code 1. The descriptor-based lookup in asInterface only tells us the object is not local; it does not prove the remote object understands this transaction. A Binder that does not recognise a code probably falls through to the default handling and returns false, leaving the reply empty. Second, a remote may accept code 1 and write writeNoException but no string. In both cases readException sees nothing that looks like an error, and readString reads from a parcel with no data left. The caller gets back a value, probably null, and cannot tell it apart from a real null answer.

The receiving side has the mirror problem. After data.enforceInterface(DESCRIPTOR), onTransact passes data.readString() straight into onEvent. A client that writes the correct token but forgets the event string still reaches the subclass. The subclass then receives whatever reading past the end of the request yields, as if a real event had arrived.

The key fact that makes both checks safe is that Parcel.writeString(null) still writes a length marker. A request carrying a null event is therefore not empty after the token. A reply carrying a null result is not empty after the no-exception header. So "no bytes left" is a reliable sign that nothing was written, and it never catches a legitimate null. I put that test in one small private static helper on Stub, hasPayload, which checks dataAvail() > 0. The Stub uses it directly, and Proxy can use it too because it is nested inside Stub.

On the calling side I keep the result of transact and throw a RemoteException if it is false, with a message naming transaction 1 and the descriptor. After readException I check the reply for remaining bytes. If there are none, I throw a RemoteException saying the reply carries no result. RemoteException is already what onEvent declares, so callers that handle binder failures need no change. The order matters. The not-handled check comes before readException, because an empty reply has no header to read. The payload check comes after readException, so a real remote exception is still rethrown as that exception and not masked by my message.

On the receiving side, when the request has nothing after the token, I write reply.writeException with an IllegalArgumentException and break out of the switch. handled stays true, and onEvent is never called. I prefer writing the exception into the reply over throwing from onTransact. It uses the same header that the proxy's readException already decodes, so the caller sees an IllegalArgumentException with the message, and the flow stays inside the switch the way the other cases do. IllegalArgumentException is one of the types readException knows how to rebuild.

I considered rejecting a null event outright on the calling side. That would break callers that rightly pass null today, and the null case is not the problem here. I also considered checking isBinderAlive in asInterface. A dead binder already makes transact throw, so that would add nothing for this problem. The enforceInterface line and the 1598968902 case stay exactly as they are. The token check is not what is missing, and changing it would alter how the interface answers descriptor queries.

Some examples. Suppose a remote implements onEvent and returns "ok" for "ping". The reply holds the no-exception header and "ok". transact returns true, hasPayload is true after readException, and the caller gets "ok", the same as today. Suppose instead the caller sends a null event. The request holds the token and a null-length marker, hasPayload(data) is true, onEvent(null) runs as before, and a null result comes back as null because its length marker keeps the reply non-empty. Now suppose the proxy points at a binder that ignores code 1. Today transact returns false, the reply stays empty, and onEvent quietly returns what readString makes of nothing. With the change, the caller gets a RemoteException whose message says transaction 1 is not handled by the descriptor.

The header comment describes the proxy as rethrowing remote exceptions before reading the string. That stays true, but it no longer tells the whole story, so I extend it. It should mention that the stub refuses an empty request and that the proxy fails when the remote does not handle the code or sends no result. The inline comment about readException coming before readString also stays accurate, so I leave it as it is and add short comments next to each new check.

A test should cover several cases. A Stub subclass echoing its input should return the same value through a Proxy built over a local Binder that bypasses queryLocalInterface. A null event and a null result should still round-trip as null. A plain Binder with no handler for code 1, wrapped in the proxy, should make onEvent throw RemoteException. A raw transact with only the token should produce a reply whose readException throws IllegalArgumentException, and the subclass's onEvent should never be invoked.

There is one thing I cannot guard here. A remote that writes a string that is not the real answer would still pass. That is a contract problem for the implementation, not something the parcel layout can reveal, so it stays out of scope.

@@ -1,10 +1,13 @@
 /*
  * Defines a one-method Binder interface that sends an event string to another process and gets a
  * string back. Stub is the receiving side: subclasses implement onEvent, and onTransact turns code
- * 1 into that call and writes the result into the reply. Proxy is the calling side: it writes the
- * descriptor token and the event, makes a blocking transact, then rethrows any remote exception
- * before it reads the reply string. asInterface returns the local object when the binder lives in
- * this process, and wraps it in a Proxy otherwise.
+ * 1 into that call and writes the result into the reply. A request that holds the token but no
+ * event is refused with an IllegalArgumentException in the reply and never reaches onEvent. Proxy
+ * is the calling side: it writes the descriptor token and the event, makes a blocking transact,
+ * then rethrows any remote exception before it reads the reply string. It throws RemoteException
+ * when the remote does not handle code 1 or sends a reply that holds no result, so an unanswered
+ * call is never mistaken for a null answer. asInterface returns the local object when the binder
+ * lives in this process, and wraps it in a Proxy otherwise.
  */
 package com.alnofen.middleware.iservice;
 
@@ -43,10 +46,20 @@
           data.writeString(event);
           // Flags 0 makes this a blocking call, so the reply is filled in by the time transact
           // returns.
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(1, data, reply, 0);
+          // A remote that does not know code 1 returns false and leaves the reply empty, so there
+          // is no header and no answer to read.
+          if (!handled) {
+            throw new RemoteException("Transaction 1 not handled by " + Stub.DESCRIPTOR);
+          }
           // Must come before readString, because the reply starts with the exception header that
           // onTransact writes with writeNoException.
           reply.readException();
+          // A null result is still written as a length, so nothing left here means the remote
+          // wrote no result at all.
+          if (!hasPayload(reply)) {
+            throw new RemoteException("Reply to transaction 1 carries no result");
+          }
           event = reply.readString();
           return event;
         } finally {
@@ -58,6 +71,12 @@
 
 
     private static final String DESCRIPTOR = "com.alnofen.middleware.iservice.IServiceCallback";
+
+    // True when the parcel still holds unread bytes at its current position. A string written as
+    // null still leaves its length behind, so this only fails when nothing was written.
+    private static boolean hasPayload(Parcel parcel) {
+      return parcel.dataAvail() > 0;
+    }
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -82,6 +101,12 @@
         case 1:
           // Throws if the caller's token differs from DESCRIPTOR, before the event string is read.
           data.enforceInterface(DESCRIPTOR);
+          // A caller that sends the token but no event would leave readString reading past the
+          // end of the request, so the call is refused and the caller gets the exception back.
+          if (!hasPayload(data)) {
+            reply.writeException(new IllegalArgumentException("Transaction 1 carries no event"));
+            break;
+          }
           String result = onEvent(data.readString());
           reply.writeNoException();
           reply.writeString(result);
